The Retro Replay bank test selects only bank 5, so $DE00 bit 4 is never set and a decoder that ignores it, or keeps old bank bits, still passes. Each of the eight banks should be checked, so that a mistake in any bank bit shows up.

The present check writes $88 to $DE00 and expects $B5 at $8000. That value sets bit 7, which is bank bit 2, and bit 3, which is bank bit 0. Bank bit 1 is zero in bank 5, so bit 4 of the register plays no part, and one write cannot show whether a bank bit is cleared again when a later value leaves it out.

I want a sweep over all eight banks in ascending order: $00, $08, $10, $18, $80, $88, $90, $98. Suppose the decoder dropped bit 4. Under the present lines $88 still gives $B5 and the test passes. In the sweep the third value, $10, should read $B2 but would read $B0. Now suppose old bank bits stuck. The present single write would not notice, while the sweep goes from $08 to $10 and would read $B3 where $B2 belongs. All eight values keep the other bits at zero, as $88 does, so the map should stay in the 8K mode that the existing comment names.

I spell out the register values instead of computing them from the bank number. A shift expression in the test would repeat the arithmetic it is meant to verify, and the same slip could sit on both sides. The loop itself goes into a small helper next to the write helper, because "this value brings in that bank" does not depend on the cartridge type; a test for another register could pass its own list. Each assertion carries the bank number, otherwise a failure inside the loop would not say directly which step went wrong.

The bank 5 case stays as it is, since its name and comment explain the odd position of bank bit 2. The sweep becomes a test of its own with a freshly inserted eight-bank image. It covers ROML only; the 16K mode and the other control bits of $DE00 are separate questions that I leave alone.

@@ -65,6 +65,17 @@
         pla.AB = address;
         pla.DATA = data;
         pla.setDATA();
+    }
+
+    /**
+     * Writes each value to the register in turn: values[b] must bring in bank b, which insert
+     * filled with $B0+b at ROML.
+     */
+    void assertRomlBanks(int register, int... values) {
+        for (int b = 0; b < values.length; b++) {
+            write(register, values[b]);
+            assertEquals(0xb0 + b, read(0x8000), "bank " + b);
+        }
     }
 
     @Test
@@ -198,6 +209,14 @@
         // and ROML reads $B5.
         write(0xde00, 0x80 | 0x08);  // bank 5, 8K
         assertEquals(0xb5, read(0x8000));
+    }
+
+    @Test
+    void retroReplayReachesAllEightBanks() throws Exception {
+        insert(36, 0, 1, 8, 0);
+        // Bits 3, 4 and 7 are bank bits 0, 1 and 2. In ascending order each of the lower two is
+        // also cleared again, so a bit left over from the write before would show.
+        assertRomlBanks(0xde00, 0x00, 0x08, 0x10, 0x18, 0x80, 0x88, 0x90, 0x98);
     }
 
     @Test
